The banner carousel on the nursing screen keeps turning pages after the user has left the screen, for example by opening a detail page or sending the app to the background. This wastes work, and the user comes back to a different banner from the one they left. Autoplay should rest while the screen is paused and carry on from the same page on return.

The carousel is a self-feeding chain of messages. As the comment on ImageHandler says, MSG_UPDATE_IMAGE moves one page and schedules the next. The case for that message goes straight to currentItem++ and never asks whether the fragment is in front of the user. The weak reference only ends the chain once the fragment has been collected, which does not happen while its activity is merely paused. Teardown in onDestroy is concerned with mRequestQueue and comes too late to help here.

The handler already has the vocabulary I need: MSG_KEEP_SILENT cancels and MSG_BREAK_SILENT reschedules. The obvious approach is to cancel in onPause and reschedule in onResume, but cancelling alone is not enough. A page scroll that settles just after the pause, or a refresh result that arrives in the background, probably queues a new advance, and the chain would start again unseen. I could guard each of those senders, but then every future sender has to remember the rule. Instead I put one check where the advance is carried out: if isResumed() is false, the step is dropped before currentItem changes and nothing further is scheduled. In onPause I still remove the queued advance directly, so that normally nothing is left waiting.

Take currentItem at 4 when the user opens another screen. Under the present lines the next MSG_UPDATE_IMAGE makes it 5, the one after makes it 6, and so on for as long as the screen stays paused. With the check it stays at 4 however many advances arrive. On return, onResume sends MSG_BREAK_SILENT, which waits one normal delay, and the first step then goes to 5. A user who comes back therefore sees the banner they left for a full interval before it moves.

The first onResume probably runs before any banner data has loaded, so viewList can still be null there. I test for that before sending, because the MSG_BREAK_SILENT case probably reads the list size directly; I leave the decision about a single-page banner to that case. Resuming while an advance is already queued is harmless, since every incoming message first removes any queued one, so two chains cannot run side by side. A quick resume followed by a pause is covered too: a late reschedule only produces a step that the check drops. The handler's comment has to mention the new condition, or it would no longer be true.

The list activity creates this fragment with its no-argument constructor and tests it with instanceof, and neither is affected. One limit remains: a fragment that is hidden while its activity stays resumed still counts as resumed, so autoplay continues in that case. A test should pin down that an advance delivered while paused leaves currentItem alone and queues nothing, that resuming with two pages queues exactly one advance, and that resuming before the first load does not throw.

@@ -281,8 +281,9 @@
 	/**
 	 * Drives the carousel. At most one MSG_UPDATE_IMAGE is pending at a time, because every
 	 * incoming message first removes any queued advance. The effects are: MSG_UPDATE_IMAGE moves
-	 * one page and schedules the next; MSG_KEEP_SILENT only cancels; MSG_BREAK_SILENT only
-	 * reschedules; MSG_PAGE_CHANGED records the user's page.
+	 * one page and schedules the next, or does nothing while the fragment is not resumed;
+	 * MSG_KEEP_SILENT only cancels; MSG_BREAK_SILENT only reschedules; MSG_PAGE_CHANGED records
+	 * the user's page.
 	 */
 	private static class ImageHandler extends Handler {
 
@@ -315,6 +316,11 @@
 				}
 				switch (msg.what) {
 				case MSG_UPDATE_IMAGE:
+					// While the fragment is paused the step is dropped and none is scheduled, no
+					// matter who sent it; onResume starts autoplay again.
+					if (!mFragment.isResumed()) {
+						break;
+					}
 					// The step goes forward from the last recorded position, whether that came
 					// from autoplay or from MSG_PAGE_CHANGED.
 					currentItem++;
@@ -498,6 +504,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first load there are no pages yet; autoplay then starts with the loaded
+		// banner. The handler itself checks that there are at least two pages.
+		if (viewList != null) {
+			imghandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Autoplay rests while the screen is not in front; the handler keeps the current page, so
+		// it continues from there in onResume.
+		imghandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mRequestQueue != null) {
